When the screen opens without a logged-in component, it closes at once but still notifies a CommentViewModel whose dependencies were never injected. That early exit should close the activity without involving the view model. Every finish after injection must still reach it.

The finish override calls viewModel.onFinish() unconditionally, and its comment says this includes the early exit taken when no logged-in component exists. On that path onCreate never reaches component.injectViewModel(viewModel). Because viewModel is a lazy viewModels delegate, the call in finish is the first access, so it creates a CommentViewModel just to tell it that the screen is closing. That instance has none of its injected dependencies. If onFinish uses any of them, which is probable but still has to be checked, the quiet exit becomes a crash.

I want finish itself to know whether the view model is ready, so I record that in a private boolean. It starts as false and is set right after injectViewModel returns. Calling super.finish() directly from the early exit would be shorter, but finish would still be unsafe for any other call that arrives before injection. Checking THApplication.appComponent.navigator inside finish would be wrong in another way: if that component goes away while the screen is open, an injected view model would miss its onFinish call.

Take a launch where navigator is null. Today finish creates the view model, calls onFinish on it, and then calls super.finish(). With the flag still false, finish goes straight to super.finish() and the view model is never created. Take a launch where navigator is present and the user later closes the screen. The flag is true by then, so onFinish runs before super.finish(), exactly as it does now.

The flag belongs to the activity instance, so a recreated activity starts at false and sets it again when its own onCreate injects. Three comments have to follow the new behaviour: the file header, the one on viewModel, which names finish as a possible first access, and the one on finish. A test should pin down that a launch without the component finishes the activity with no onFinish call, and that a finish after injection calls onFinish once.

@@ -3,8 +3,8 @@
  * launching intent. onCreate first looks for the logged-in navigator component. Without it,
  * onCreate asserts, still calls super.onCreate, and finishes at once. With it, the view model gets
  * its dependencies injected before super.onCreate, receives the notification's id (or -1), and
- * loads before the Compose content is set. Finish and back presses are forwarded to the view
- * model.
+ * loads before the Compose content is set. Back presses are forwarded to the view model, and so is
+ * every finish that happens after the injection.
  */
 package com.belrelor.android.app.feature.nps.view
 
@@ -27,16 +27,25 @@
 class NPSActivity : AppCompatActivity() {
 
     /**
-     * Resolved lazily on first access, which happens in onCreate or finish.
+     * Resolved lazily on first access, which happens in onCreate when it injects the dependencies.
      */
     private val viewModel by viewModels<CommentViewModel>()
 
     /**
+     * True once onCreate has injected the view model. Stays false when no logged-in component
+     * exists.
+     */
+    private var isViewModelInjected = false
+
+    /**
      * Runs for every finish, including the early exit when no logged-in component exists and the
-     * close callback from the layout.
+     * close callback from the layout. The early exit must not touch the view model, because its
+     * dependencies are missing then.
      */
     override fun finish() {
-        viewModel.onFinish()
+        if (isViewModelInjected) {
+            viewModel.onFinish()
+        }
         super.finish()
     }
 
@@ -62,6 +71,7 @@
         }
         // Injects the view model's dependencies from the logged-in component.
         component.injectViewModel(viewModel)
+        isViewModelInjected = true
         super.onCreate(savedInstanceState)
 
         // A missing extra or a notification without an id both give -1.
